The sign-out and account-cancellation tests only follow the path where the user confirms the dialog. Nothing checks what happens when the user opens one of these confirmation dialogs and then closes it without confirming. A mistake there would silently sign merchants out or remove their account. The tests should also show that signing out, unlike cancelling, leaves the account on the server.

Wanted: for the settings sign-out, the merchant-type sign-out and the cancel-account dialog, closing the dialog leaves everything as it was. The session, the stored merchant values and the account all stay, the screen stays open and no other screen starts.

Today the class has four cases. Two sign out by confirming the dialog through `tv_ok`, one from `SettingsActivity` and one from the title bar of `ChooseMerTypeActivity`. One cancels the account through `btn_ok` on the `LogoutActivity` dialog. One shows that an unknown cookie cannot cancel the account. Every case that opens a dialog presses its confirm button. So the file only proves that confirming does the destructive thing. It never proves that not confirming does nothing.

That gap matters more than it looks. These dialogs exist to protect the user from an accidental tap on "sign out" or "cancel account". Suppose the click handler on `signOut` cleared the cookie before showing the dialog, or the dialog's cancel listener ran the same code as its confirm button. Every current test would still pass, because they all end by confirming anyway. Only a case that backs out of the dialog can catch that.

There is a second, smaller gap in the settings sign-out case. It checks that the cookie and `merType` become empty, that `isLogin` is false and that both activities finish. It never says that the account is still on the server. Signing out and cancelling the account share the button id `signOut` on their own screens. The only thing that tells them apart in the tests is which screen is built. An assertion that `server.hasAccount(PHONE)` is still true after a plain sign-out states the difference directly. The same sharpening fits the merchant-type sign-out case. Both are additions, so no existing check is loosened.

For the new cases I need a way to close the dialog without confirming. I do not know the id of any cancel button in these layouts. The only dialog ids the file uses are `tv_ok` and `btn_ok`, and guessing a `tv_cancel` would tie the tests to a layout detail I cannot rely on. `Dialog.cancel()` is part of the platform. It is what the back key and a touch outside end up calling, and it dismisses the dialog whether or not the dialog was made cancelable. So it models "the user backed out" without knowing the button layout. After it I idle the main looper, as the existing sign-out cases do, so that any posted work runs before the checks.

All three new cases check the same state, so I want one helper rather than eight asserts copied three times. It takes the screen, the dialog, the session value read before the dialog opened, and the expected `merType`. It then checks:

- the dialog is no longer showing, so `cancel()` really closed it;
- the screen is not finishing;
- no activity was started;
- the stored cookie still equals the saved session;
- `merType` still holds the value `signedInAs` wrote;
- `isLogin` is still true;
- the server still accepts the session and still has the account.

That list mirrors what the confirm cases assert, negated. Any side effect of the confirm path that leaks into the cancel path would show up in it.

To check that no activity started, I read `shadowOf(screen).getNextStartedActivity()` and expect null. `startedName` already exists in the base class and probably reads the same queue. But I do not know what it returns when nothing was started, so using the shadow method directly avoids depending on that. `shadowOf` is already statically imported, and the `Activity` overload is part of the same Robolectric class. I need to import `android.app.Activity` for the helper's parameter type and `assertNull` from JUnit.

I considered giving each new case its own inline assertions instead of a helper. The helper keeps the three cases short and makes sure they all check the same things. If someone later adds a stored value to the sign-out flow, there is one place to extend. A parameter for the screen as `Activity` works for `SettingsActivity`, `ChooseMerTypeActivity` and `LogoutActivity` alike.

For the settings case I use `signedInAs("1")`, the type the existing settings case uses. I read the cookie before building the screen, exactly as the cancellation case keeps `session`. I click `signOut`, take `ShadowDialog.getLatestDialog()`, assert it is showing, then cancel it. With the present code the value in the cookie after sign-in is whatever the test server issued. Under the confirm path it becomes "", `merType` becomes "" and `isLogin` becomes false. Under the new cancel path the expected values are the issued session, "1" and true.

The merchant-type case uses `signedInAs("0")`, like the existing one, and opens the dialog through `choose.titlebarView.getRightView()`. The expected `merType` afterwards is "0". This also catches a screen that reacts to the dialog closing by finishing itself, since `choose.isFinishing()` must stay false.

The cancel-account case builds `LogoutActivity` directly, as the expired-session case does. The route through the settings row is already covered by `tapOpens` in the cancellation case, so repeating it would add nothing. Here the server-side checks carry the weight. After cancelling the dialog, `server.hasAccount(PHONE)` must still be true and `server.isSignedIn(session)` must still be true. The confirming case asserts the opposite of both. There is no network call to await here, because nothing should be sent. Idling the looper is enough, and awaiting a condition that should never change would only slow the test down until the timeout.

One edge to think about is whether `cancel()` could trigger the app's own cancel listener, if the dialog has one that does real work. That is exactly the behaviour these cases should expose, so it is fine for them to fail in that situation. Another is ordering. `getNextStartedActivity` consumes the queue, but each case builds a fresh screen and checks it once, so nothing earlier in the same case competes for that queue. The `ShadowDialog.getLatestDialog()` call happens right after the click, matching how the existing cases find their dialog.

The file's opening comment describes which paths are covered and ends with the expired-session case. It has to mention that closing a confirmation dialog leaves the session, the stored merchant values and the account untouched, or it would undersell the class. The one-line class comment is general enough to stay as it is.

Nothing else changes. The four existing cases keep every assertion they have, in the same order. The two sign-out cases only gain the account-still-exists check at the end. `signedInAs` and the phone constant are reused unchanged. The new names are all test-private, so nothing elsewhere depends on them.

@@ -2,16 +2,19 @@
  * Checks the ways out of an account. Signing out from settings or from the merchant-type screen
  * empties the stored session and returns to the login screen. Cancelling the account through its
  * own screen removes it on the test server. Sign-out from settings also finishes a home screen
- * opened before it. A final test shows that a session the server does not know cannot cancel the
- * account.
+ * opened before it. Closing any of the confirmation dialogs without confirming leaves the session,
+ * the stored merchant values and the account as they were. A final test shows that a session the
+ * server does not know cannot cancel the account.
  */
 package jobs.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -49,6 +52,22 @@
         PrefsHelper.putBoolean("isLogin", true);
     }
 
+    /**
+     * Checks that closing a confirmation dialog without confirming left everything as it was: the
+     * dialog is gone, the screen stays open, no other screen starts, the stored values are the ones
+     * written at sign-in and the server still knows both the session and the account.
+     */
+    private void assertNothingChanged(Activity screen, Dialog ask, String session, String merType) {
+        assertFalse(ask.isShowing());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(session, PrefsHelper.getString("cookie"));
+        assertEquals(merType, PrefsHelper.getString("merType"));
+        assertTrue(PrefsHelper.getBoolean("isLogin"));
+        assertTrue(server.isSignedIn(session));
+        assertTrue(server.hasAccount(PHONE));
+    }
+
     @Test
     public void signingOutInSettingsForgetsTheSessionAndClosesTheApp() {
         signedInAs("1");
@@ -71,6 +90,23 @@
         assertFalse(PrefsHelper.getBoolean("isLogin"));
         assertTrue(main.isFinishing());
         assertTrue(settings.isFinishing());
+        // Signing out is not cancelling: the account stays on the server.
+        assertTrue(server.hasAccount(PHONE));
+    }
+
+    @Test
+    public void closingTheSignOutDialogInSettingsKeepsTheSession() {
+        signedInAs("1");
+        String session = PrefsHelper.getString("cookie");
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.signOut).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // Closes the dialog as the back key does, without touching its confirm button.
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNothingChanged(settings, ask, session, "1");
     }
 
     @Test
@@ -84,6 +120,21 @@
         assertEquals(LoginActivity.class.getName(), startedName(choose));
         assertEquals("", PrefsHelper.getString("cookie"));
         assertTrue(choose.isFinishing());
+        assertTrue(server.hasAccount(PHONE));
+    }
+
+    @Test
+    public void closingTheSignOutDialogBeforeChoosingTheMerchantTypeKeepsTheSession() {
+        signedInAs("0");
+        String session = PrefsHelper.getString("cookie");
+        ChooseMerTypeActivity choose = Robolectric.buildActivity(ChooseMerTypeActivity.class).setup().get();
+        choose.titlebarView.getRightView().performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNothingChanged(choose, ask, session, "0");
     }
 
     @Test
@@ -125,4 +176,19 @@
         assertTrue(server.hasAccount(PHONE));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void closingTheCancelDialogKeepsTheAccount() {
+        signedInAs("1");
+        String session = PrefsHelper.getString("cookie");
+        LogoutActivity activity = Robolectric.buildActivity(LogoutActivity.class).setup().get();
+        activity.findViewById(R.id.signOut).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // Nothing should reach the server, so there is no request to wait for.
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNothingChanged(activity, ask, session, "1");
+    }
 }
